The intro ignores which figure the server asked for. While the screen is black it scans every entity and plays the take on whichever Euthymia figure comes last in iteration order, even though the server sends the figure's entity id when the intro starts. With more than one figure loaded, the camera can settle on the wrong one, and which one it picks is essentially arbitrary. The intro should play on the figure the server named. If that figure cannot be found on the client, it should fall back to a sensible, predictable choice: the figure nearest the player.

The server's choice reaches the client already. The payload handler calls start with the figure's entity id, and start stores it in figureId. After that, nothing reads it, and finish clears it back to -1. The only place the figure is actually chosen is the BLACK branch of onTick. That branch walks mc.level.entitiesForRendering(), keeps every CompanionEntity whose isEuthymiaFigure() is true, and never breaks, so the last match wins. The comment above the loop says as much. The take is therefore aimed at whatever the client's entity order happens to put last, not at what the server meant.

The change is to let the stored id decide first. I want a small helper that asks the level for the entity with figureId. If that entity is a CompanionEntity and isEuthymiaFigure() holds, the helper returns it. Otherwise it falls back to a scan, and that scan keeps the figure with the smallest squared distance to the player instead of the last one seen. The BLACK branch then calls this helper in place of the inline loop. Readiness, MIN_BLACK, MAX_BLACK and the playIntro call all stay as they are.

The fallback still matters. The server's entity may not have arrived on the client when the black starts, since the readiness check exists precisely because things trail in, and an id of -1 is the field's unset value. Dropping the scan would make the intro wait for the named entity until MAX_BLACK and then finish without a take. That is worse than playing on a nearby figure. Keeping the old "last one wins" rule in the fallback would keep the arbitrariness, so the nearest figure is the honest replacement. Ties on distance go to the first one met, because the comparison is strict.

I considered checking the named entity with getEntity alone and dropping the isEuthymiaFigure test. An id can be stale or point at some other entity, though, and playing the intro cinema on a non-figure would be wrong. The test is cheap, so it stays. I also considered resolving the figure once and caching it. The lookup runs every tick on purpose, because the named entity may show up several ticks into the black. Until then the fallback may point at another figure, and the first tick that satisfies ready commits to whichever one is current at that moment.

Take two figures. A is 30 blocks from the player and met first in iteration. B is 5 blocks away and met last. The server named A. Today the loop ends on B and the take plays on B. With the new lookup, getEntity(figureId) returns A, it passes the figure test, and the take plays on A. If the id is -1 or does not resolve yet, the scan compares 900 against 25 and picks B. Swap the distances so that A is 5 away and B is 30: today B still wins by order alone, and the fallback now picks A.

Edge cases hold up. onTick has already returned through finish if mc.level or mc.player is null, so the helper can use both freely. The guard figureId >= 0 skips the lookup for the unset value. If no figure exists at all, the helper returns null and the existing paths behave as before: ready stays false, and at MAX_BLACK the null check routes to finish.

Besides the call site and the helper, two comments need attention. The javadoc on start should say the id names the figure the take plays on. The figureId field deserves a line explaining that it is preferred over the scan and cleared by finish. The comment about "no break, last one wins" becomes false, so it goes along with the loop. No caller changes. The payload handler still passes the same int, and eyesOpen and moonLiftNow are untouched.

A test should pin down a few cases. With two figures and a named id, the named one is chosen regardless of iteration order. With an unresolved id, the nearest figure is chosen. With an id that points at a non-figure entity, the fallback is used. With no figures, the result is null, so the MAX_BLACK exit still finishes without a take.

@@ -55,6 +55,10 @@
     private enum Phase { NONE, BLACK, FILMING }
 
     private static Phase phase = Phase.NONE;
+    /**
+     * The figure the server named in start(). Preferred over any other figure in view; cleared
+     * to -1 by finish().
+     */
     private static int figureId = -1;
     private static int ticks;
     /**
@@ -74,7 +78,10 @@
 
     private EuthymiaIntro() {}
 
-    /** @param figureEntityId the entity id sent by the server */
+    /**
+     * @param figureEntityId the entity id sent by the server; the take plays on this figure, or on
+     *        the nearest figure if it never resolves on the client
+     */
     public static void start(int figureEntityId) {
         figureId = figureEntityId;
         ticks = 0;
@@ -141,14 +148,8 @@
         ticks++;
 
         if (phase == Phase.BLACK) {
-            CompanionEntity figure = null;
-            // There is no break, so if several entities match, the last one in iteration order is
-            // used.
-            for (var e : mc.level.entitiesForRendering()) {
-                if (e instanceof CompanionEntity c && c.isEuthymiaFigure()) {
-                    figure = c;
-                }
-            }
+            // The named figure first; the nearest one only if the name does not resolve.
+            CompanionEntity figure = findFigure(mc);
             boolean ready = ticks >= MIN_BLACK
                     && figure != null
                     && mc.screen == null
@@ -165,6 +166,32 @@
         } else if (!CinemaPlayer.active()) {
             finish();
         }
+    }
+
+    /**
+     * The figure the take is played on. The one the server named wins; if that id is unset or
+     * does not resolve to a Euthymia figure on this client (yet), the figure nearest the player
+     * stands in, so the choice no longer rests on iteration order. Null if there is none.
+     */
+    private static CompanionEntity findFigure(Minecraft mc) {
+        if (figureId >= 0
+                && mc.level.getEntity(figureId) instanceof CompanionEntity named
+                && named.isEuthymiaFigure()) {
+            return named;
+        }
+        CompanionEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (var e : mc.level.entitiesForRendering()) {
+            if (e instanceof CompanionEntity c && c.isEuthymiaFigure()) {
+                // Strictly closer only: on a tie the first one met is kept.
+                double d = c.distanceToSqr(mc.player);
+                if (d < best) {
+                    best = d;
+                    nearest = c;
+                }
+            }
+        }
+        return nearest;
     }
 
     /** True once all chunks within READY_RADIUS are loaded, the renderer has
